The variant number that picks which screen restarts is a bare integer with no names, and any unknown value is silently accepted. A variant of 8, -1 or any other stray number quietly restarts IdentifyLoaderScreen instead of failing. A wrong number at the call site therefore shows up as the wrong screen on recomposition, far from where the mistake was made. Callers should get named values for the eight screens and a way to check whether a number is valid. An unknown variant should fail at construction with a clear message instead of falling through to the loader screen.

The class holds a NavHostController, an AuthorizationViewModel, the first call's change flags and an int variant. Its invoke method switches on variant. Cases 0x0 to 0x6 each name a fixed composable: Header, Content, Divider, OnboardingScreen, Offset, Items and Footer. Everything else lands in the default branch, which calls LocationScreens.IdentifyLoaderScreen. The comment above the switch says this openly: variant 7 and every out-of-range value behave the same.

That default is where the weakness lies. The only legitimate value meant for the loader screen is 7. Any other value that reaches the default, whether a negative number, an 8 from an off-by-one or a value left over from a reordered list, restarts IdentifyLoaderScreen with no error. Nothing in the constructor looks at variant either, so a bad value can sit in the instance until the first recomposition. That may be long after the code that built the instance has run. The symptom is a wrong screen, not an exception, which makes the cause hard to trace.

The second gap is that callers have no names for the variants. Each call site has to know that 3 means OnboardingScreen and 5 means Items, and the mapping lives only in this switch. I want to add one public static final int per screen, with values 0 to 7 in the same order as the case labels, so a caller can write a name instead of a number. I keep the case labels as the hex literals they are now. The constants document the same values, so I don't need to touch seven separate case lines to get the benefit.

For rejecting unknown values I have two choices the code itself suggests. I could leave the constructor alone and make the default branch of invoke throw. Or I could check in the constructor. Throwing only in invoke keeps the failure late and inside a recomposition, which is the same distance from the mistake that makes the current behaviour hard to trace. Checking in the constructor fails at the point where the wrong number is passed in. Since the fields are final, an instance that passes the check can never hold a bad variant later. I choose the constructor, and the check runs before any field is assigned.

I also want callers to be able to ask about a number before constructing, so the range test becomes a small public static method taking an int. It returns true when variant lies between the first and the last constant inclusive. The constructor calls it and throws IllegalArgumentException with the message "Unknown variant " followed by the value. Having the range in one method means the bounds are written once, in terms of the first and last constants, rather than as the literals 0 and 7 in two places.

Inside invoke, variant 7 needs its own case label, because the default branch is no longer where IdentifyLoaderScreen belongs. The existing body that casts to Composer, reads the default argument and calls IdentifyLoaderScreen with updateChangedFlags(this.changed | 0x1) moves under case 0x7 unchanged. The default branch then throws IllegalStateException with the same message shape. With the constructor check in place it cannot be reached. It remains because Java requires the method to return or throw on every path, and it is safer than quietly picking a screen if the class ever gains a new way to be built.

Two comments become false and must change. The class header says invoke calls the composable picked by variant. I extend it to say that only variants 0 to 7 are accepted and the constructor rejects the rest. The comment above the switch claims that out-of-range values restart IdentifyLoaderScreen. I rewrite it to say that cases 0 to 7 each name a fixed composable and that the default cannot be reached. The note on the cast to Composer in case 0x0 stays true and stays as it is.

Two examples show the difference. A DispatchingComposable built with variant 7 restarts IdentifyLoaderScreen today, through the default branch. With the change it does the same, through case 0x7, with the same arguments and the same flag handling. Built with variant 8, it is accepted today, and each invoke restarts IdentifyLoaderScreen. With the change, the constructor throws IllegalArgumentException with the message "Unknown variant 8", and no instance exists. A variant of -1 behaves like 8 in both versions: silently the loader screen today, an exception at construction afterwards.

This is a visible change for any caller that currently passes a value outside 0 to 7 and relies on getting the loader screen. I found no other code in the program that refers to this class by name. The instances are probably created by the screen composables themselves when they register for restart, and those probably pass their own fixed index within the range. Whether any of them relies on the fallthrough still has to be checked before merging. Callers passing 0 to 7 see no difference: the constructor signature, the field names and the order of arguments stay the same.

The constants are additions, so nothing that uses the class today breaks because of them. Their values must match the case labels exactly. A test should construct one instance per constant and confirm that each invoke reaches the matching composable. That catches any future drift between the names and the switch.

Tests should also pin down the boundaries. The range check is true for 0 and for 7 and false for -1 and 8. Constructing with 8 or -1 throws IllegalArgumentException whose message contains the value. Constructing with 7 succeeds and invoke reaches IdentifyLoaderScreen. The existing ClassCastException for a first argument that is not a Composer should still happen inside invoke, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Restart callback shared by eight screen composables that all take a NavHostController and an
  * AuthorizationViewModel. An instance keeps those two arguments plus the change flags from the
  * first call. invoke casts its first argument to a Composer and calls the composable picked by
- * variant with the same values. Each branch sets bit 0x1 on the flags and passes them through
+ * variant with the same values. Only variants 0 to 7 are accepted; the constructor rejects any
+ * other value. Each branch sets bit 0x1 on the flags and passes them through
  * updateChangedFlags, so the repeated call is forced rather than skipped.
  */
 package app.support.ui;
@@ -30,7 +31,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingComposable implements Function2 {
-    // Selects which screen composable is restarted.
+    /** Variant that restarts LazyListLayout.Header. */
+    public static final int VARIANT_HEADER = 0x0;
+    /** Variant that restarts LazyListLayout.Content. */
+    public static final int VARIANT_CONTENT = 0x1;
+    /** Variant that restarts DensityConverter.Divider. */
+    public static final int VARIANT_DIVIDER = 0x2;
+    /** Variant that restarts OnboardingScreenKt.OnboardingScreen. */
+    public static final int VARIANT_ONBOARDING_SCREEN = 0x3;
+    /** Variant that restarts IntOffsetFactory.Offset. */
+    public static final int VARIANT_OFFSET = 0x4;
+    /** Variant that restarts LazyListLayout.Items. */
+    public static final int VARIANT_ITEMS = 0x5;
+    /** Variant that restarts LazyListLayout.Footer. */
+    public static final int VARIANT_FOOTER = 0x6;
+    /** Variant that restarts LocationScreens.IdentifyLoaderScreen. */
+    public static final int VARIANT_IDENTIFY_LOADER_SCREEN = 0x7;
+
+    // Selects which screen composable is restarted; always one of the VARIANT_ constants.
     public final int variant;
     public final NavHostController navController;
     public final AuthorizationViewModel viewModel;
@@ -41,17 +59,26 @@
     public final int changed;
 
     public DispatchingComposable(NavHostController navController, AuthorizationViewModel viewModel, int changed, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.viewModel = viewModel;
         this.changed = changed;
     }
 
+    /**
+     * Returns whether variant names one of the eight screen composables this class can restart.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_HEADER && variant <= VARIANT_IDENTIFY_LOADER_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $default) {
-        // Cases 0 to 6 each name a fixed composable; any other value, including negatives or 8,
-        // restarts IdentifyLoaderScreen, so variant 7 and every out-of-range value behave the
-        // same.
+        // Cases 0 to 7 each name a fixed composable. The constructor rejects every other value,
+        // so the default branch cannot be reached.
         switch (variant) {
             case 0x0:
                 // A first argument that is not a Composer throws ClassCastException before any
@@ -90,11 +117,13 @@
                 ((Number) $default).intValue();
                 LazyListLayout.Footer(this.navController, this.viewModel, composer7, updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
-            default:
+            case 0x7:
                 Composer composer8 = (Composer) $composer;
                 ((Number) $default).intValue();
                 LocationScreens.IdentifyLoaderScreen(this.navController, this.viewModel, composer8, updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
